The history list forgets what the user was looking at. Deleting a record, clearing the history or returning from the form puts every record of the field back on screen from the top, even though the search box still holds its text. Recreating the activity, for example by rotating the screen, loses the search too. The list should always match the search text, and should keep its scroll position after a delete, after viewing or editing, and after recreation. Returning from adding a record should still start at the top, where the newest one is.

The root of the problem is that the list is reloaded in four places, and each of them does the same two things: it builds a new `AdaptadoEstadoFenologicos` over `getData()` and assigns it to `listaEstado.adapter`. The four places are `onCreate`, the confirm button in `BorrarHistorial`, the confirm button in `borrarRegistro`, and `onActivityResult`. The search is applied only in `onQueryTextChange`, which calls `adaptador.filter.filter(...)` on whichever adapter is installed at that moment. A new adapter therefore starts without any filter, and nothing tells it that a search is active.

Here is a concrete case. The user types "Flor", so `onQueryTextChange` passes "flor" to the current adapter's filter, and then deletes one of the matching records. The confirm handler deletes the row and installs a fresh adapter over everything `getData()` returns, while the `SearchView` still reads "Flor". The text has not changed, so `onQueryTextChange` does not run again, and the box and the list disagree until the user types another character.

The scroll position has the same cause. When `RecyclerView` gets a new adapter, it drops its views and lays the list out again from position 0. Suppose the user has scrolled to the row at position 40 and opens it only to view it. On the way back `onActivityResult` reloads the list whatever the result code is, so the user lands at position 0. I want the row at position 40 to be at the top of the list again, provided the list still has that many rows.

Recreating the activity is the third way to lose the search. The present code stores nothing about it, and `onCreateOptionsMenu` configures a new `SearchView` without any text. I need to keep the typed text in the activity, write it to the saved state, and use it both for the adapter and for the new search box.

I put the whole reload into one function, `actualizarLista`, and let all four places call it. It remembers the position, installs the new adapter and applies the search again. Repeating the filter call next to each adapter assignment would also work today, but the next reload somebody writes could forget it, and that is exactly the mistake the present code makes four times.

Another option is to keep a single adapter and notify it after `getData()` refills the shared `list`. I decide against it, because that depends on how the adapter stores its unfiltered copy. It probably keeps a second list for the filter, and that copy would become stale. Building a new adapter is what the code already relies on, so I keep that behaviour. Moving the search into the SQL query is also possible, but it could change which records match, and the matching rules belong to the adapter's filter.

Filtering is asynchronous in `android.widget.Filter`, and this affects the position. If I restored it straight after calling `filter`, it would be applied to the full list and not to the filtered one. I therefore restore it in a `Filter.FilterListener`, which runs on the main thread once the results are published. Until then the position waits in `posicionPendiente`. I install the adapter before filtering, not in the listener, because a newer filter request can replace a pending one, and its listener might then never run. The cost is that the full list may show for a moment before the filter finishes.

Two details follow from that delay. If the user types while a reload is still filtering, the remembered position belongs to the old results, so `onQueryTextChange` clears `posicionPendiente`. If two reloads come close together, the listener of the first could use up the position that is meant for the second. The listener therefore checks that its adapter is still the installed one. The second case is realistic when the system recreates the activity and delivers a result right after `onCreate`.

Returning from the add form needs different treatment. The records come newest first, so today's jump to the top is useful there: it shows the record that was just created. The add button currently shares the request code 1 with the other launches, so `onActivityResult` cannot tell them apart. I give the add launch its own code, 2, and keep 1 for the others. A result with code 1 keeps the position, and a result with code 2 goes to the top. Both still reload whatever the result code is.

After an add, an active search stays active too, so a new record that does not match the text remains hidden until the search is cleared. I think that is right, because the search box is there to explain it, whereas a full list under a filled search box is the very inconsistency I am removing.

For the search box, I expand the menu item and set the saved text before the query listener is attached, so restoring the text does not count as typing and does not clear the waiting position. If the item cannot be expanded as an action view, I open the `SearchView` through `isIconified` instead. I also clear the focus, so that the keyboard does not open merely because the screen was rotated. The activity keeps the text as typed, and lowercasing and trimming happen only when it goes to the filter. "  Flor " thus comes back unchanged in the box and still filters as "flor".

`BorrarHistorial` and `borrarRegistro` build the same dialog line by line and differ only in the message and in the `db.delete` call. Both must now end in the same reload, so I move the dialog into `confirmarBorrado`, which receives the message and the deletion. The delete conditions stay as they are: `BorrarHistorial` still removes the field's rows with `estado = 0`, including rows that the search is hiding at that moment. Limiting it to the matching rows would change what the command means, and that is a separate decision.

The position can stop being valid after a delete. If the list shrinks from 50 rows to 3 and the remembered position is 40, `LinearLayoutManager` ignores an anchor beyond the item count and lays the list out from what is available, so no extra check is needed. An empty list is also harmless, because the saved state then holds no valid anchor.

A test should pin down the combinations and not only the single steps. With records of which some match "flor", it should search, delete one match, and check that only the remaining matches are shown while the box keeps its text. It should do the same after viewing a record and after recreating the activity, and check that collapsing the search brings all rows back. For the position, it should scroll down, return from viewing and find the same first row, then return from adding and find position 0. The filter is asynchronous, so the test has to wait for it before checking.

@@ -4,17 +4,21 @@
  * the user and field from the launching intent, opens the database and builds the adapter from
  * getData. Tapping a row reaches opcItem, which opens a bottom sheet carrying the record id, and
  * the sheet's choice comes back through onItemClick. Every delete, and every return from
- * AgregarEstadoFenologicos, re-runs getData and installs a new adapter, so db, campo and the
- * shared list must be ready before any of these calls.
+ * AgregarEstadoFenologicos, goes through actualizarLista, which re-runs getData, installs a new
+ * adapter and applies the current search to it, so db, campo, busqueda and the shared list must
+ * be ready before any of these calls. The search text and the scroll position are also kept
+ * when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Filter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -46,9 +50,21 @@
     // Reused by every getData call, which clears and refills this same instance and hands it to
     // the adapter.
     var list: MutableList<EstadoFenologicos> = mutableListOf()
-    // Single request code shared by the add, view and edit launches, so onActivityResult treats
-    // them all alike.
+    // Request code shared by the view and edit launches, after which the list keeps its place.
     private val request = 1
+    // Request code of the add launch, after which the list starts at the top, where the newest
+    // record is.
+    private val requestAgregar = 2
+    // Keys of the values kept in the saved state of the activity.
+    private val claveBusqueda = "busqueda"
+    private val clavePosicion = "posicion"
+    // Search text exactly as typed; empty when there is no search. Every new adapter is filtered
+    // with it.
+    private var busqueda: String = ""
+    // Scroll position that still has to be restored, because the filter has not finished yet;
+    // null when nothing is waiting.
+    private var posicionPendiente: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_estado_fenologicos)
@@ -58,14 +74,23 @@
         }
         this.generales = FuncionesGenerales()
         bd_sofia = BD_Sofia(this)
-        // Must be opened before the adapter is built two lines below, because getData queries db.
+        // Must be opened before actualizarLista is called below, because getData queries db.
         db = this.bd_sofia.writableDatabase
         listaEstado.layoutManager = LinearLayoutManager(this)
-        adaptador = AdaptadoEstadoFenologicos(getData(), this)
-        listaEstado.adapter = adaptador
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(claveBusqueda) ?: ""
+            posicionPendiente = savedInstanceState.getParcelable(clavePosicion)
+        }
+        actualizarLista(true)
         title = this.resources.getString(R.string.EstadoFenologico_)
-        agregar.setOnClickListener{ startActivityForResult(Intent(this, AgregarEstadoFenologicos::class.java).putExtra("campo", campo).putExtra("user", usuario), request) }
-
+        agregar.setOnClickListener{ startActivityForResult(Intent(this, AgregarEstadoFenologicos::class.java).putExtra("campo", campo).putExtra("user", usuario), requestAgregar) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveBusqueda, busqueda)
+        outState.putParcelable(clavePosicion, posicionActual())
     }
 
 
@@ -111,22 +136,72 @@
         return list
     }
 
+    // Single way to reload the list: builds a new adapter over getData and applies the current
+    // search to it. With conservarPosicion the list returns to where the user was, otherwise it
+    // starts at the top.
+    private fun actualizarLista(conservarPosicion: Boolean) {
+        posicionPendiente = if (conservarPosicion) posicionActual() else null
+        val nuevo = AdaptadoEstadoFenologicos(getData(), this)
+        adaptador = nuevo
+        listaEstado.adapter = nuevo
+        if (!conservarPosicion) {
+            listaEstado.scrollToPosition(0)
+        }
+        if (busqueda.isEmpty()) {
+            restaurarPosicion()
+        } else {
+            // The filter works in the background, so the position is restored only when the
+            // filtered rows are in place, and only if no later reload replaced this adapter.
+            nuevo.filter.filter(textoBuscado(), Filter.FilterListener {
+                if (adaptador === nuevo) {
+                    restaurarPosicion()
+                }
+            })
+        }
+    }
+
+    // A position that is still waiting to be restored wins over the one on screen.
+    private fun posicionActual(): Parcelable? {
+        return posicionPendiente ?: listaEstado.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restaurarPosicion() {
+        val posicion = posicionPendiente ?: return
+        posicionPendiente = null
+        listaEstado.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
+    // Lowercases the search and strips leading and trailing characters up to and including space,
+    // as the adapter's filter receives it; for example, "  Flor " becomes "flor".
+    private fun textoBuscado(): String {
+        return busqueda.toLowerCase().trim { it <= ' ' }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consumos, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
         searchView.queryHint = this.resources.getString(R.string.buscar_registro)
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
+        // Shows again the search of a recreated activity. This is done before the text listener
+        // is set, so that it does not count as typing.
+        if (busqueda.isNotEmpty()) {
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(busqueda, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Lowercases the query and strips leading and trailing characters up to and
-                // including space before passing it to the adapter's filter; for example, "  Flor
-                // " becomes "flor".
-                adaptador.filter.filter(newText.toLowerCase().trim { it <= ' ' })
+                busqueda = newText
+                // A waiting position belongs to the previous results, so it is dropped.
+                posicionPendiente = null
+                adaptador.filter.filter(textoBuscado())
                 return true
             }
         })
@@ -151,12 +226,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Asks for confirmation, then deletes only this field's rows whose estado is 0; rows with any
-    // other estado stay and reappear in the refreshed list.
+    // Asks for confirmation, then deletes only this field's rows whose estado is 0, including the
+    // ones hidden by the search; rows with any other estado stay, and the refreshed list shows
+    // those that match the search.
     fun BorrarHistorial() {
+        confirmarBorrado(this.resources.getString(R.string.Esta_seguro_quiere_borrar3)) {
+            //borro el contenido del historial
+            db.delete("estado_fenologicos", "estado = 0 and id_predio = ?", arrayOf(campo ?: ""))
+        }
+    }
+
+    // Shows the confirmation dialog with the given message. Only when the user accepts does it
+    // run the deletion and reload the list, keeping the search and the place.
+    private fun confirmarBorrado(mensaje: String, accion: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         val itemView = layoutInflater.inflate(R.layout.cerrar_registro, null) as View
-        itemView.titulo.text = this.resources.getString(R.string.Esta_seguro_quiere_borrar3)
+        itemView.titulo.text = mensaje
         itemView.cancelar.text = this.resources.getString(R.string.salir)
         itemView.cerrar.text = this.resources.getString(R.string.borrar)
         builder.setView(itemView)
@@ -166,24 +251,20 @@
             alertDialog.cancel()
         }
         itemView.cerrar.setOnClickListener {
-            //borro el contenido del historial
-            db.delete("estado_fenologicos", "estado = 0 and id_predio = ?", arrayOf(campo ?: ""))
-            // A new adapter is built over the refreshed list rather than notifying the old one.
-            adaptador = AdaptadoEstadoFenologicos(getData(), this)
-            listaEstado.adapter = adaptador
+            accion()
+            actualizarLista(true)
             alertDialog.cancel()
         }
-
-    }
-    // Refreshes whenever the request code matches, whatever the result code, so the list is
-    // reloaded even if the user backed out without saving.
+    }
+
+    // Refreshes whenever one of the two request codes matches, whatever the result code, so the
+    // list is reloaded even if the user backed out without saving. Only the return from the add
+    // form goes to the top.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == request) {
-
-                adaptador = AdaptadoEstadoFenologicos(getData(), this)
-                listaEstado.adapter = adaptador
+            if (requestCode == request || requestCode == requestAgregar) {
+                actualizarLista(requestCode == request)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -207,26 +288,12 @@
         return false
     }
 
-    // Same confirmation layout as BorrarHistorial, but removes the single row with this
-    // id_interno, whatever its estado.
+    // Same confirmation as BorrarHistorial, but removes the single row with this id_interno,
+    // whatever its estado.
     fun borrarRegistro(id: Int) {
-        val builder = AlertDialog.Builder(this)
-        val itemView = layoutInflater.inflate(R.layout.cerrar_registro, null) as View
-        itemView.titulo.text = this.resources.getString(R.string.Esta_seguro_quiere_borrar2)
-        itemView.cancelar.text = this.resources.getString(R.string.salir)
-        itemView.cerrar.text = this.resources.getString(R.string.borrar)
-        builder.setView(itemView)
-        val alertDialog = builder.create()
-        alertDialog.show()
-        itemView.cancelar.setOnClickListener {
-            alertDialog.cancel()
-        }
-        itemView.cerrar.setOnClickListener {
+        confirmarBorrado(this.resources.getString(R.string.Esta_seguro_quiere_borrar2)) {
             //borro el registro seleccionado
             db.delete("estado_fenologicos", "id_interno = $id", null)
-            adaptador = AdaptadoEstadoFenologicos(getData(), this)
-            listaEstado.adapter = adaptador
-            alertDialog.cancel()
         }
     }
 
